Every drawable and string entry in PourResourceProvider spells out its complete generated resource path, so the same long module prefix is repeated in 25 places, and each drawable name is typed twice, once in the key and once in the file name. A slip in any one of them compiles and silently points at the wrong resource, and moving a module means touching every entry. The common path layout should be stated once, so that an entry gives only what is particular to it. Every id must keep resolving to the same kind of object with the same key, numbers and path.

What invoke does for most ids is simple: it builds a Painter or a StringResource from a key and a ResourceItems value, and that value carries two numbers and a path. The trouble is how each branch says so. All 25 resource branches write the path as one full literal, from the composeResources folder through the module and the generated.resources directory down to the file. Only a small part of each literal differs from its neighbours.

That repetition hides the information that matters. For a drawable, the meaningful input is a module and a name, yet the name appears once after "drawable:" and again before ".webp". Nothing ties the two together, so a new entry copied from the one above with only one half updated would compile and quietly pair one key with another picture. For a string, the meaningful input is a module, a key and a number pair, and the rest is the same text in every branch of the same module.

The layout is regular enough to state as a rule. All fourteen drawables use -1 for both numbers and a file called after the entry under drawable/. All eleven strings use values/strings.commonMain.cvr inside their module. I checked each drawable for a key that departs from its file name, because one exception would spoil the rule, and there is none. So I can have drawableEntry and stringEntry express the two shapes, with resourcePath holding the prefix both share.

I pass the module as an argument instead of writing a pair of methods for each module. Four methods such as a review drawable and a water drawable would make the calls slightly shorter, but they would repeat the two shapes again, which is the very thing I want to get rid of. Two constants, POUR_REVIEW and POUR_WATER, keep the module names from being typed per entry, and a misspelled constant fails to compile where a misspelled literal does not.

I also considered replacing the switch with a table indexed by id. It does not fit well. Id 11 builds a BindingInitializer, ids 12 to 15 throw, and the default answers for every id that is not listed, negatives included. A table would need special handling for all of these, and building it up front would create objects that nobody has asked for. The switch already says clearly which id does what; only the bodies of its branches are noisy. Keeping it also keeps the numbering readable in place.

Take id 0 as an example. Today it returns a Painter with the key "drawable:ic_star", the numbers -1 and -1, and a path that ends in pour_review.generated.resources/drawable/ic_star.webp. With the new form, drawableEntry receives POUR_REVIEW and "ic_star", prepends "drawable:" to get the same key, passes the same two numbers, and asks resourcePath for "drawable/ic_star.webp" in that module. The prefix, the module, the generated.resources segment and the file join into the same characters as before.

A string entry works the same way. Id 3 gives "string:comment_hint" with 63 and 68 and the pour_review strings file today, and stringEntry called with "comment_hint", 63L and 68L gives exactly that. The number pairs need the most care when they are carried over, because they are unrelated to anything else in the entry: a swapped digit would still compile. The default has to keep 1194 and 73 together with "spend_bonuses" in the pour_water module.

One entry deserves a second look. Id 20 is a drawable that happens to be called pour_water, the same text as its module. I keep the name as a plain literal there and do not reuse POUR_WATER for it, because the two mean different things. If the module were renamed one day, the picture should not follow along by accident. Its path therefore still contains pour_water twice, once as the module and once as the file, as it does today.

There is one subtle difference underneath. The keys and paths are compile-time literals now, and they become strings joined at the time of the call. Their contents are equal, but they are no longer the same interned instances, so code comparing keys by reference would behave differently. Such code is improbable, since resource keys are normally compared by value, but it is worth checking in the resource classes. The cost of joining a few short strings is negligible beside that, particularly as ReviewStrings and StarIcons wrap their providers in LazyValue fields, which probably invoke each one only once.

The surface that callers depend on stays as it is. ReviewStrings passes ids 2 to 10 and StarIcons passes 0 and 1, and each of those branches keeps its number, its result type and its contents. Everything new is private and static, since none of it depends on the id of the instance. Failure is untouched too: ids 12 to 15 go on throwing, and an id outside the list goes on yielding the spend_bonuses string. Whether that fallback is wise is a separate question, and I do not want to mix a change of behaviour into a restructuring.

The comments have to move with the knowledge they describe. The remark that drawables pass -1 while strings pass positive pairs and share one file per module sits in the first branch, where those values will no longer be written. It belongs next to the two methods that now apply the rule. The class comment should also mention where the path is built, so that somebody adding an entry finds it. The remarks about the string numbering and about the switch to pour_water remain true and stay where they are.

A test should pin the outcome for every resource id, not just one per shape, because the likeliest mistake is a wrong argument in a single branch. It would compare the result type, the key, both numbers and the complete path against literals written out in the test, so that it does not repeat the joining logic it is meant to check. How easily those values can be read back from Painter and StringResource still has to be checked. Ids 0, 10, 16, 20 and 28 plus one unlisted id such as 29 make a sensible minimum, since they cover both modules, both shapes, the shared name and the default.

@@ -1,7 +1,8 @@
 /*
  * Maps a small integer id to a resource object on demand. invoke switches on the id fixed at
  * construction and builds a Painter for drawable entries or a StringResource for string entries,
- * each pointing at a generated resource path. Ids 0–10 point into the pour_review resources, while
+ * each pointing at a generated resource path inside its module, which resourcePath builds.
+ * Ids 0–10 point into the pour_review resources, while
  * 16–28 and the default point into pour_water. Id 11 builds a BindingInitializer instead, and ids
  * 12–15 throw rather than return. ReviewStrings and StarIcons hold providers built with fixed ids,
  * so changing a case here changes what those fields resolve to.
@@ -20,6 +21,10 @@
 import functions.Function0;
 
 public final class PourResourceProvider implements Function0 {
+    // Module names as they appear in the generated resource paths.
+    private static final String POUR_REVIEW = "pour_review";
+    private static final String POUR_WATER = "pour_water";
+
     /**
      * Picks the switch branch in invoke; it is final and set once, so a given instance always
      * takes the same branch.
@@ -30,37 +35,49 @@
         this.id = i;
     }
 
+    // Drawable entries pass -1 for both numbers, and their file is named after the entry.
+    private static Painter drawableEntry(String module, String name) {
+        return new Painter("drawable:" + name, ResourceItems.of(-1L, -1L, resourcePath(module, "drawable/" + name + ".webp")));
+    }
+
+    // String entries pass a positive number pair and share one strings.commonMain.cvr per module.
+    private static StringResource stringEntry(String module, String key, long first, long second) {
+        return new StringResource("string:" + key, ResourceItems.of(first, second, resourcePath(module, "values/strings.commonMain.cvr")));
+    }
+
+    private static String resourcePath(String module, String file) {
+        return "composeResources/cytario.common.feature." + module + ".generated.resources/" + file;
+    }
+
     @Override
     public final Object invoke() {
         // Nothing is cached: every call constructs a new object, so a caller that wants one shared
         // instance has to keep the result itself.
         switch (this.id) {
             case 0:
-                // Drawable entries pass -1 for both numeric arguments, while the string entries
-                // pass positive number pairs and share one strings.commonMain.cvr file per module.
-                return new Painter("drawable:ic_star", ResourceItems.of(-1L, -1L, "composeResources/cytario.common.feature.pour_review.generated.resources/drawable/ic_star.webp"));
+                return drawableEntry(POUR_REVIEW, "ic_star");
             case 1:
-                return new Painter("drawable:ic_star_selected", ResourceItems.of(-1L, -1L, "composeResources/cytario.common.feature.pour_review.generated.resources/drawable/ic_star_selected.webp"));
+                return drawableEntry(POUR_REVIEW, "ic_star_selected");
             case 2:
                 // String cases 2–10 differ only in key and number pair, and the first number grows
                 // with case order (10, 63, 132 and so on up to 663).
-                return new StringResource("string:chat", ResourceItems.of(10L, 52L, "composeResources/cytario.common.feature.pour_review.generated.resources/values/strings.commonMain.cvr"));
+                return stringEntry(POUR_REVIEW, "chat", 10L, 52L);
             case 3:
-                return new StringResource("string:comment_hint", ResourceItems.of(63L, 68L, "composeResources/cytario.common.feature.pour_review.generated.resources/values/strings.commonMain.cvr"));
+                return stringEntry(POUR_REVIEW, "comment_hint", 63L, 68L);
             case 4:
-                return new StringResource("string:impressions", ResourceItems.of(132L, 83L, "composeResources/cytario.common.feature.pour_review.generated.resources/values/strings.commonMain.cvr"));
+                return stringEntry(POUR_REVIEW, "impressions", 132L, 83L);
             case 5:
-                return new StringResource("string:make_review", ResourceItems.of(216L, 79L, "composeResources/cytario.common.feature.pour_review.generated.resources/values/strings.commonMain.cvr"));
+                return stringEntry(POUR_REVIEW, "make_review", 216L, 79L);
             case 6:
-                return new StringResource("string:negative_tag", ResourceItems.of(296L, 164L, "composeResources/cytario.common.feature.pour_review.generated.resources/values/strings.commonMain.cvr"));
+                return stringEntry(POUR_REVIEW, "negative_tag", 296L, 164L);
             case 7:
-                return new StringResource("string:positive_tag", ResourceItems.of(461L, 112L, "composeResources/cytario.common.feature.pour_review.generated.resources/values/strings.commonMain.cvr"));
+                return stringEntry(POUR_REVIEW, "positive_tag", 461L, 112L);
             case 8:
-                return new StringResource("string:pour_time", ResourceItems.of(574L, 57L, "composeResources/cytario.common.feature.pour_review.generated.resources/values/strings.commonMain.cvr"));
+                return stringEntry(POUR_REVIEW, "pour_time", 574L, 57L);
             case 9:
-                return new StringResource("string:review", ResourceItems.of(632L, 30L, "composeResources/cytario.common.feature.pour_review.generated.resources/values/strings.commonMain.cvr"));
+                return stringEntry(POUR_REVIEW, "review", 632L, 30L);
             case 10:
-                return new StringResource("string:save_review", ResourceItems.of(663L, 35L, "composeResources/cytario.common.feature.pour_review.generated.resources/values/strings.commonMain.cvr"));
+                return stringEntry(POUR_REVIEW, "save_review", 663L, 35L);
             case 11:
                 // Id 11 is the only case that returns neither a Painter nor a StringResource, so
                 // the result type cannot be assumed from this class alone.
@@ -78,35 +95,35 @@
             case 16:
                 // From here the paths move to the pour_water module; case 28 starts again at first
                 // number 10, as case 2 does, but in that module's own .cvr file.
-                return new Painter("drawable:ic_chat", ResourceItems.of(-1L, -1L, "composeResources/cytario.common.feature.pour_water.generated.resources/drawable/ic_chat.webp"));
+                return drawableEntry(POUR_WATER, "ic_chat");
             case 17:
-                return new Painter("drawable:ic_small_container", ResourceItems.of(-1L, -1L, "composeResources/cytario.common.feature.pour_water.generated.resources/drawable/ic_small_container.webp"));
+                return drawableEntry(POUR_WATER, "ic_small_container");
             case 18:
-                return new Painter("drawable:ic_standard_container", ResourceItems.of(-1L, -1L, "composeResources/cytario.common.feature.pour_water.generated.resources/drawable/ic_standard_container.webp"));
+                return drawableEntry(POUR_WATER, "ic_standard_container");
             case 19:
-                return new Painter("drawable:ic_test_water", ResourceItems.of(-1L, -1L, "composeResources/cytario.common.feature.pour_water.generated.resources/drawable/ic_test_water.webp"));
+                return drawableEntry(POUR_WATER, "ic_test_water");
             case 20:
-                return new Painter("drawable:pour_water", ResourceItems.of(-1L, -1L, "composeResources/cytario.common.feature.pour_water.generated.resources/drawable/pour_water.webp"));
+                return drawableEntry(POUR_WATER, "pour_water");
             case 21:
-                return new Painter("drawable:ic_devices", ResourceItems.of(-1L, -1L, "composeResources/cytario.common.feature.pour_water.generated.resources/drawable/ic_devices.webp"));
+                return drawableEntry(POUR_WATER, "ic_devices");
             case 22:
-                return new Painter("drawable:ic_extra_large_container", ResourceItems.of(-1L, -1L, "composeResources/cytario.common.feature.pour_water.generated.resources/drawable/ic_extra_large_container.webp"));
+                return drawableEntry(POUR_WATER, "ic_extra_large_container");
             case 23:
-                return new Painter("drawable:ic_large_container", ResourceItems.of(-1L, -1L, "composeResources/cytario.common.feature.pour_water.generated.resources/drawable/ic_large_container.webp"));
+                return drawableEntry(POUR_WATER, "ic_large_container");
             case 24:
-                return new Painter("drawable:ic_max_container", ResourceItems.of(-1L, -1L, "composeResources/cytario.common.feature.pour_water.generated.resources/drawable/ic_max_container.webp"));
+                return drawableEntry(POUR_WATER, "ic_max_container");
             case 25:
-                return new Painter("drawable:ic_overflow_container", ResourceItems.of(-1L, -1L, "composeResources/cytario.common.feature.pour_water.generated.resources/drawable/ic_overflow_container.webp"));
+                return drawableEntry(POUR_WATER, "ic_overflow_container");
             case 26:
-                return new Painter("drawable:ic_portion_container", ResourceItems.of(-1L, -1L, "composeResources/cytario.common.feature.pour_water.generated.resources/drawable/ic_portion_container.webp"));
+                return drawableEntry(POUR_WATER, "ic_portion_container");
             case 27:
-                return new Painter("drawable:ic_route", ResourceItems.of(-1L, -1L, "composeResources/cytario.common.feature.pour_water.generated.resources/drawable/ic_route.webp"));
+                return drawableEntry(POUR_WATER, "ic_route");
             case 28:
-                return new StringResource("string:add_card", ResourceItems.of(10L, 56L, "composeResources/cytario.common.feature.pour_water.generated.resources/values/strings.commonMain.cvr"));
+                return stringEntry(POUR_WATER, "add_card", 10L, 56L);
             default:
                 // The default catches every id not listed, including negatives and anything above
                 // 28, so an out-of-range id yields the spend_bonuses string instead of an error.
-                return new StringResource("string:spend_bonuses", ResourceItems.of(1194L, 73L, "composeResources/cytario.common.feature.pour_water.generated.resources/values/strings.commonMain.cvr"));
+                return stringEntry(POUR_WATER, "spend_bonuses", 1194L, 73L);
         }
     }
 }
